The New Page menu item is meant to stay out of the way when the selection is in a supervisual folder, but only the one under src/main is recognised. In a module with a second source set, such as src/ohosTest, the item is still offered inside that set's supervisual folder, where it does not belong. Please hide it in the supervisual folder of every source set directly under the module's src. Also, folders whose names merely begin with "supervisual", such as src/main/supervisual_old, should no longer lose the item. Everywhere else its visibility should stay as it is.

The visibility rule for this item ends in one comparison. It builds the path of src/main/supervisual under the module path, turns it into a canonical string, and returns true when selectedPath does not start with that string. The comment above it states a broader intention: a new page is offered only outside the supervisual directory. The code ties that intention to the source set called main, so the supervisual folder of any other source set is treated like ordinary source.

Take a module at /work/entry. Selecting /work/entry/src/main/supervisual/pages starts with /work/entry/src/main/supervisual, so the item is hidden, as intended. Selecting /work/entry/src/ohosTest/supervisual/pages does not start with that string, so the present expression gives true and the item appears. With the new check, the part after /work/entry/src/ splits into ohosTest, supervisual and pages; the second segment is supervisual, so the item is hidden there too.

The same comparison also goes wrong in the other direction. It is a plain string prefix with no separator at the end, so /work/entry/src/main/supervisual_old/pages also starts with /work/entry/src/main/supervisual and the item is hidden in a folder that only shares the first letters. Once I split the path into segments, the second one is supervisual_old, which does not equal supervisual, and the item shows. That is a visible change in its own right, which is why the request names it.

The smallest alternative is to keep the prefix test and run it for a second fixed path, src/ohosTest/supervisual. I don't want that, because the list of source set names would then live in a menu action and be wrong as soon as a module has another one. It would also carry the separator problem along with every entry. Searching for "/supervisual/" anywhere in the path is short too, but it catches folders that merely happen to have that name deeper down, such as src/main/ets/supervisual, where the item shows today. The position matters: the folder has to sit directly inside a source set, which itself sits directly inside src.

So the check becomes a private helper, isInSuperVisualFolder, which takes the module path and the selected path. It builds the canonical path of the module's src folder the same way the present code builds its longer path, through Paths and FileUtil.toCanonicalPath, and adds a slash. That keeps both sides of the comparison in the same form as now. If the selection is not below that root, the helper returns false at once. Otherwise it splits the remainder with StringUtil.split and looks at the segment at index 1, the one right after the source set name.

The boundaries deserve a look. Selecting /work/entry/src itself does not start with the root plus slash, so the item shows. Selecting /work/entry/src/main leaves one segment, and the size test stops the helper before it reads index 1. Selecting /work/entry/src/main/supervisual leaves exactly two, and the second matches, so the folder itself stays hidden just as its contents do. A folder at /work/entry/src/supervisual is only a first segment and would be a source set name, so the item shows there, as it does under the present prefix test. The comparison stays case-sensitive, as startsWith is today.

The guard before the comparison, which returns false for a null or empty selectedPath, stays in front of the helper, so the helper can rely on a real path. In update, the enabled state still combines this result with the sync check, so a newly hidden item is also disabled and a newly shown one still waits for sync. StandardPageAction extends NewPageAction and has its own actionPerformed; it probably inherits the visibility rule and so follows the new behaviour as well, which seems right for a page action. No signature it can use changes.

One assumption still has to be checked: that the module lookup gives the same module for a file under src/ohosTest as for one under src/main. If it gives no module there, the item is probably hidden already and the new rule does no harm. The comment at the top of the file names src/main/supervisual as the only excluded folder, so it has to change with the behaviour, and so does the worked example beside the comparison.

A test should pin the path rule down rather than the menu. With module path /work/entry, the item should be hidden for src/main/supervisual, src/main/supervisual/pages and src/ohosTest/supervisual/pages. It should be shown for src, src/main, src/main/ets, src/main/ets/supervisual and src/main/supervisual_old/pages. The ohosTest case and the supervisual_old case are the two that give the opposite answer today; the others guard against the rule growing too wide or too narrow.

@@ -1,7 +1,8 @@
 /*
  * Context-menu action that opens NewPageDialog for the module of the selected file. update hides
  * the item unless shouldShowAction finds a module model for the selection and the selected path
- * lies outside the module's src/main/supervisual folder. The item stays visible but disabled until
+ * lies outside the supervisual folder of every source set in the module (src/main/supervisual,
+ * src/ohosTest/supervisual and so on). The item stays visible but disabled until
  * project sync has finished. actionPerformed resolves the OHOS module model again; if it cannot,
  * it logs an error instead of opening the dialog.
  */
@@ -23,11 +24,19 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NewPageAction extends DumbAwareAction {
     private static final Logger LOGGER = Logger.getInstance(NewPageAction.class);
+
+    private static final String SOURCE_ROOT_NAME = "src";
+
+    private static final String SUPER_VISUAL_NAME = "supervisual";
+
+    // Position of the supervisual folder below the source root: src/<source set>/supervisual.
+    private static final int SUPER_VISUAL_INDEX = 1;
 
     public NewPageAction() {
         super(ProjectMgmtBundle.message("wizard.new.page.action.text"), null, Icons.MENU_JS_PAGE);
@@ -45,12 +54,10 @@
             return false;
         }
         // 目前新建页面只有在非supervisual目录下才显示
-        String superVisualPath = FileUtil.toCanonicalPath(
-            Paths.get(moduleModel.getModulePath(), "src", "main", "supervisual").normalize().toString());
-        // Canonical string prefix test. With module path /work/entry, selecting
-        // /work/entry/src/main/supervisual/pages hides the item, while /work/entry/src/main/ets
+        // With module path /work/entry, selecting /work/entry/src/main/supervisual/pages or
+        // /work/entry/src/ohosTest/supervisual hides the item, while /work/entry/src/main/ets
         // shows it.
-        return !selectedPath.startsWith(superVisualPath);
+        return !isInSuperVisualFolder(moduleModel.getModulePath(), selectedPath);
     }
 
     @Override
@@ -77,4 +84,24 @@
         // 当前正在同步只是禁用该项
         presentation.setEnabled(shouldShowAction && CommonProjectUtil.isSyncFinished(event.getProject()));
     }
+
+    /**
+     * Tells whether the selected path is the supervisual folder of any source set, or lies below it.
+     * Whole folder names are compared, so src/main/supervisual_old does not count.
+     *
+     * @param modulePath path of the module that owns the selection
+     * @param selectedPath canonical path of the selected file
+     * @return true if the selection belongs to a supervisual folder
+     */
+    private static boolean isInSuperVisualFolder(String modulePath, String selectedPath) {
+        String sourceRoot = FileUtil.toCanonicalPath(
+            Paths.get(modulePath, SOURCE_ROOT_NAME).normalize().toString()) + "/";
+        if (!selectedPath.startsWith(sourceRoot)) {
+            return false;
+        }
+        // The first segment is the source set name, the second the folder directly inside it.
+        List<String> segments = StringUtil.split(selectedPath.substring(sourceRoot.length()), "/");
+        return segments.size() > SUPER_VISUAL_INDEX
+            && SUPER_VISUAL_NAME.equals(segments.get(SUPER_VISUAL_INDEX));
+    }
 }
